The card layout on the Home tab is written out in full in three places: the budget card, the monthly summary and the bill sections. Each repeats the same full-width card, inner padding and column spacing, so a styling change has to be made three times and the cards can drift apart. The two-decimal amount format is also written twice, once for displayed money and once for the text that prefills the budget dialog. Please define each of these once. The screen must look and behave exactly as it does now, including the tighter spacing in the bill lists.

The budget card, the summary card and `BillSection` all open with the same two lines: a `Card` with `Modifier.fillMaxWidth()`, then a `Column` with `Modifier.padding(16.dp)` and a `spacedBy` arrangement. The only real difference is the gap between children, which is `6.dp` for the budget and summary cards and `4.dp` for the bill sections. Everything else in those two lines is copied.

That copying has a practical cost. If someone wants the cards to have `12.dp` of inner padding, they have to find three `Column` calls and change each one, and missing one gives a screen whose cards do not line up. The extra nesting level also pushes the content of each card to the right, which makes the budget branch harder to read than its logic deserves.

The second repetition is smaller but of the same kind. The `money` lambda formats with `"%.2f"` and puts the currency symbol in front, while `BudgetDialog` applies `"%.2f"` again to fill its text field. Both express the rule that an amount has two decimals, so that rule should be written down once.

For the cards I add a private composable, `DashboardCard`, which takes a `spacing` and a content lambda. The default is `6.dp`, because two of the three places use it, and `BillSection` passes `4.dp` explicitly. This keeps the one deliberate difference visible where it matters, instead of hiding it among identical modifiers. I do not want to unify the two values, since that would move the bill rows.

The content parameter is a `@Composable ColumnScope.() -> Unit`, and it is handed straight to the inner `Column`. The content blocks already run with a column scope as receiver today, so this gives them the same receiver, and a later use of a column-only modifier in any card keeps working. It needs imports for `ColumnScope` and `Dp`. A plain `@Composable () -> Unit` would compile for the present content too, but it would quietly take that scope away.

I considered giving the helper a `title` parameter, since the budget card starts with a bold heading. That does not fit the others: the summary card has no heading at all, and `BillSection` starts with a `SummaryRow` that combines the title, the bill count and the total. A title parameter would need special cases for two of the three callers, so the helper covers only the frame and leaves all content to the caller.

For the number format I add a private `formatAmount` function that takes a `Double` and returns the two-decimal string without a symbol. The `money` lambda stays where it is, because it depends on `state.currencySymbol`, and it now only joins the symbol and the formatted amount. The dialog cannot use `money` itself: its text goes through `toDoubleOrNull`, and a leading currency symbol would make that return null. The percentage text keeps its own `"%.0f"`, because it is a different rule and has only one use.

With a currency symbol of `$` and an amount of 1234.5, under a locale that uses a decimal point, the present lambda gives `$1234.50`. The new one calls `formatAmount(1234.5)`, gets `1234.50`, and puts the same `$` in front. For a current budget of 250.0 the dialog field starts as `250.00` before and after. For a null budget the `let` is skipped and the field starts empty, again in both cases.

The layout can be checked in the same way. The budget card today gets full width, `16.dp` of padding and `6.dp` between its children. Through `DashboardCard` with the default spacing it gets the same three values, and so does the summary card. A bill section with two bills has a summary row and two bill rows, so there are two gaps of `4.dp`, and passing `spacing = 4.dp` preserves them. With an empty list only the summary row is drawn, as now.

One point about the format deserves care. `"%.2f".format` without an explicit locale follows the default locale, so where the decimal separator is a comma the prefilled text is something like `250,00`, which `toDoubleOrNull` does not accept. That is already true of the dialog today, and `formatAmount` keeps it, because changing parsing or separators would be a behaviour change that does not belong in this cleanup. If it is addressed later, the dialog may need a format of its own, and replacing its single call to `formatAmount` is then a small step.

The remaining risk is state reading. The budget content still assigns `state.budget` to a local `budget` before the null check, so the smart cast to a non-null `Double` inside the `else` branch still holds. The progress lambda still reads `state.budgetPercent` and clamps the fraction between 0 and 1. `DashboardCard` adds one more composable call around the content, but it holds no state and launches no effects, so I expect no visible difference in recomposition. Both helpers are private, and the signatures of `BillSection` and `BudgetDialog` stay as they are, so nothing outside has to follow.

A UI test should pin down the texts in each card: `No budget set` when the budget is null, the amount line and progress bar when it is set, and a section heading such as `Upcoming bills (2)` with its two rows. A second test should open the dialog with a budget of 250.0 under a fixed decimal-point locale and expect `250.00` with no symbol. The spacing is best protected by a screenshot comparison of a bill section beside the summary card, since mixing up `4.dp` and `6.dp` is the mistake this kind of cleanup invites most.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raldato.financetracker.data.local.entity.BillEntity
 
@@ -33,7 +35,7 @@
 @Composable
 fun DashboardScreen(viewModel: DashboardViewModel) {
     val state by viewModel.state.collectAsState()
-    val money = { amount: Double -> "${state.currencySymbol}${"%.2f".format(amount)}" }
+    val money = { amount: Double -> "${state.currencySymbol}${formatAmount(amount)}" }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -45,30 +47,26 @@
         )
         Text(state.monthLabel, color = MaterialTheme.colorScheme.onSurfaceVariant)
 
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("Budget", fontWeight = FontWeight.Bold)
-                val budget = state.budget
-                if (budget == null) {
-                    Text("No budget set")
-                } else {
-                    Text("${money(state.totalPaid)} of ${money(budget)} (${"%.0f".format(state.budgetPercent)}% used)")
-                    LinearProgressIndicator(
-                        progress = { (state.budgetPercent / 100f).coerceIn(0f, 1f) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-                TextButton(onClick = { viewModel.showBudgetDialog() }) { Text("Set budget") }
+        DashboardCard {
+            Text("Budget", fontWeight = FontWeight.Bold)
+            val budget = state.budget
+            if (budget == null) {
+                Text("No budget set")
+            } else {
+                Text("${money(state.totalPaid)} of ${money(budget)} (${"%.0f".format(state.budgetPercent)}% used)")
+                LinearProgressIndicator(
+                    progress = { (state.budgetPercent / 100f).coerceIn(0f, 1f) },
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
+            TextButton(onClick = { viewModel.showBudgetDialog() }) { Text("Set budget") }
         }
 
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                SummaryRow("Paid this month", money(state.totalPaid))
-                SummaryRow("Unpaid this month", money(state.unpaidThisMonth))
-                SummaryRow("Income this month", money(state.monthlyIncome))
-                SummaryRow("Latest week net", state.latestNet?.let(money) ?: "—")
-            }
+        DashboardCard {
+            SummaryRow("Paid this month", money(state.totalPaid))
+            SummaryRow("Unpaid this month", money(state.unpaidThisMonth))
+            SummaryRow("Income this month", money(state.monthlyIncome))
+            SummaryRow("Latest week net", state.latestNet?.let(money) ?: "—")
         }
 
         BillSection("Upcoming bills", state.upcomingBills, money(state.upcomingTotal), money)
@@ -94,14 +92,12 @@
 
 @Composable
 private fun BillSection(title: String, bills: List<BillEntity>, total: String, money: (Double) -> String) {
-    Card(modifier = Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            SummaryRow("$title (${bills.size})", total)
-            bills.forEach { bill ->
-                Row(Modifier.fillMaxWidth()) {
-                    Text("${bill.name} · ${bill.dueDay}/${bill.dueMonth}/${bill.dueYear}", modifier = Modifier.weight(1f))
-                    Text(money(bill.amount))
-                }
+    DashboardCard(spacing = 4.dp) {
+        SummaryRow("$title (${bills.size})", total)
+        bills.forEach { bill ->
+            Row(Modifier.fillMaxWidth()) {
+                Text("${bill.name} · ${bill.dueDay}/${bill.dueMonth}/${bill.dueYear}", modifier = Modifier.weight(1f))
+                Text(money(bill.amount))
             }
         }
     }
@@ -109,7 +105,7 @@
 
 @Composable
 private fun BudgetDialog(current: Double?, onSave: (Double) -> Unit, onDismiss: () -> Unit) {
-    var text by remember { mutableStateOf(current?.let { "%.2f".format(it) } ?: "") }
+    var text by remember { mutableStateOf(current?.let { formatAmount(it) } ?: "") }
     val amount = text.toDoubleOrNull()
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -129,3 +125,18 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
 }
+
+/** A full-width card with its content in a padded column, the children [spacing] apart. */
+@Composable
+private fun DashboardCard(spacing: Dp = 6.dp, content: @Composable ColumnScope.() -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content
+        )
+    }
+}
+
+/** An amount with two decimals and no currency symbol. */
+private fun formatAmount(amount: Double): String = "%.2f".format(amount)
